The Techfair rules screen lets people accept rules they were never shown. When the rules request fails, or the reply has no usable rules text, the spinner disappears and the rules area is simply blank. The checkbox can still be ticked, and the proceed button then leads on to the members screen. Agreeing to the rules should only be possible once the rules text has actually arrived and is on screen. When loading fails, the screen should say so plainly instead of showing an empty area that can still be accepted.

Today onCreate disables the proceed button and attaches a checked-change listener to the rules checkbox. That listener makes the button's enabled state follow the checked state, and nothing else. The checkbox itself is enabled from the start. RulesFetchTask then fetches the reply. onPostExecute tries to read data.about and data.rules, swallows any exception, and afterwards always hides the spinner, writes about and rules into the two text views and reveals the layout. It never looks at whether the parsing worked.

The failure path is what makes this a bug. If doInBackground fails, json is still null on the first run, so json.getJSONObject throws, the exception is printed, and about and rules stay null. setText(null) leaves both views empty, the layout appears anyway, and the checkbox is live. One tick enables proceedButton, and the click starts TechFairMembers. A reply that parses but carries an empty rules string ends the same way. So the gate meant to make people read the rules gates nothing whenever the rules are missing.

I want the proceed gate to depend on two things: rules loaded, and box ticked. I add a boolean field, rulesLoaded. onPostExecute sets it to true only when rules is non-null and has something other than whitespace in it. The checkbox starts disabled in onCreate. onPostExecute enables it only when rulesLoaded is true, and the listener sets proceedButton enabled to rulesLoaded && buttonView.isChecked(). For onPostExecute to reach the checkbox and the button, both become fields, proceedButton and rulesCheckBox, in place of the locals. The click listener keeps using proceedButton by the same name, so nothing else changes there.

I could instead just skip enabling the checkbox on failure and leave the listener alone. But a restored checked state is probably applied after onCreate, for example after a rotation. That would fire the listener while the rules are still loading and enable proceed early. Putting rulesLoaded into the listener closes that path. onPostExecute also recomputes the button's state from rulesLoaded and the current checked state, so a box already ticked when the rules arrive is honoured, and one ticked on a failed load is not. On failure I also clear the tick, so the UI does not show an accepted checkbox that is disabled.

On failure the rules view shows a short literal message telling the user to go back and try again. That fits the file's habit of hard-coding display text, as with the toolbar title. The about view still gets whatever about holds, as before. If only rules is missing but about parsed, the about text still shows. The comment saying about and rules keep their earlier values stays true. The comment on the always-run block also stays true, because the spinner is still hidden and the layout still shown either way. The comment next to new RulesFetchTask().execute() lists the views used by the task's callbacks. It has to grow to include the checkbox and the button, since onPostExecute now touches both.

Some examples. With the reply {"data":{"about":"A","rules":"R"}}, today the views show A and R and the box is tickable. Afterwards the same happens: rulesLoaded is true, the checkbox becomes enabled, and proceed follows the tick. With no network, json stays null. Today both views are empty and ticking the box enables proceed. Afterwards rulesLoaded is false, the rules view shows the failure message, and the checkbox stays disabled and unticked, so proceed cannot be enabled. With {"data":{"about":"A","rules":"  "}}, today rules shows blank and can be accepted. Afterwards it counts as not loaded.

rulesLoaded is only read and written on the main thread, in the listener and in onPostExecute, so plain field access is enough. The network request, the JSON keys and the header sent stay exactly as they are, so the server side is unaffected.

A test should pin down three things. After a failed fetch, the checkbox is disabled and proceedButton is disabled even if setChecked(true) is called. After a successful fetch with non-blank rules, ticking enables proceed and unticking disables it. A blank rules string behaves like a failure.

@@ -55,6 +55,13 @@
     JSONObject json;
     ProgressBar progressBar;
     RelativeLayout entireLayout;
+    Button proceedButton;
+    CheckBox rulesCheckBox;
+    /**
+     * Set in onPostExecute once non-blank rules text has arrived; the proceed button stays
+     * disabled while this is false, whatever the checkbox says.
+     */
+    boolean rulesLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,16 +71,16 @@
         entireLayout = findViewById(R.id.entirelayout);
         aboutView = (TextView) findViewById(R.id.about);
         rulesView = (TextView) findViewById(R.id.rules);
-        final Button proceedButton = (Button) findViewById(R.id.rules_proceed);
-        // Disabled until the checkbox is ticked; the listener below keeps the enabled state equal
-        // to the checked state.
+        proceedButton = (Button) findViewById(R.id.rules_proceed);
+        // Disabled until the rules have loaded and the checkbox is ticked; the listener below and
+        // onPostExecute keep the enabled state equal to both of those together.
         proceedButton.setEnabled(false);
-        CheckBox checkBox = findViewById(R.id.rules_checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rulesCheckBox = findViewById(R.id.rules_checkbox);
+        // The rules cannot be accepted before they have been shown.
+        rulesCheckBox.setEnabled(false);
+        rulesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    proceedButton.setEnabled(true);
-                } else proceedButton.setEnabled(false);
+                proceedButton.setEnabled(rulesLoaded && buttonView.isChecked());
             }
         });
 
@@ -97,7 +104,7 @@
 
 
         // Started last, after all views are looked up, because onPreExecute and onPostExecute use
-        // progressBar, aboutView, rulesView and entireLayout.
+        // progressBar, aboutView, rulesView, rulesCheckBox, proceedButton and entireLayout.
         new RulesFetchTask().execute();
 
     }
@@ -150,9 +157,18 @@
 
             // Runs whether or not parsing worked, so the spinner is always hidden and the layout
             // always shown once the task ends.
+            rulesLoaded = rules != null && rules.trim().length() > 0;
             progressBar.setVisibility(View.GONE);
             aboutView.setText(about);
-            rulesView.setText(rules);
+            if (rulesLoaded) {
+                rulesView.setText(rules);
+            } else {
+                // Nothing to agree to, so the checkbox stays disabled and unticked.
+                rulesView.setText("Could not load the rules. Please go back and try again.");
+                rulesCheckBox.setChecked(false);
+            }
+            rulesCheckBox.setEnabled(rulesLoaded);
+            proceedButton.setEnabled(rulesLoaded && rulesCheckBox.isChecked());
             entireLayout.setVisibility(View.VISIBLE);
         }
 
